The settings screen lists only the app version, so users cannot reach the FAQ page from it even though the screen already knows how to open that page. Offer the FAQ as a second entry below the version, titled in upper case from the skin's FAQ text, and leave it out when the skin has no such text.

`getItemsList` puts one `SettingActItem` into the list and returns it: the version item, whose key is "compare ver". The class comment says that taps are dispatched on `mCompareTxt` and that some keys open `FAQFragment`, the FAQ among them. Since no item in the list carries an FAQ key, that page has no way in from this list. What is missing is an item, not a page.

I add the item where the version item is already built, with the same three fields, so the existing tap dispatch should do the rest. The key has to be exactly the string the tap handler compares against, which is "compare faq"; a mismatch would probably give a row that does nothing, so this is worth checking by tapping it. A separate button or a second listener would bypass the key scheme for no gain. I do not add privacy, terms or product support rows: I have no skin string for their titles that I can rely on, and each deserves its own decision.

The title comes from the skin string "setting_FAQ". A skin may not define it, and then the row would be blank or, if the lookup returns null, upper-casing would fail while the screen is being built. So the row is added only when the text is non-empty. I upper-case it so that the row probably reads the same as the heading of the page it opens. The description is an empty string, because there is no value to show beside it and I would rather not depend on how the adapter treats an unset field.

With "Faq" in the skin, the list today holds just the version item; afterwards it holds two, the version first and then one titled "FAQ" with key "compare faq". With an empty skin string the list still holds only the version item. A test should pin down both cases, the order, and that tapping the second row opens the FAQ page. The class comment claims that only the version item is built, so it has to change too.

@@ -3,7 +3,8 @@
  * `SettingActivityAdapter`. It dispatches each tap on the item's `mCompareTxt` key. Some keys add
  * a fragment into the `vcontent` container, such as the version page or `FAQFragment` for the FAQ,
  * privacy and terms pages. The product support key opens an address in an external viewer.
- * `getItemsList` currently builds only the version item. Navigation colours from `GlobalUIConfig`
+ * `getItemsList` currently builds the version item and, when the skin has a title for it, the FAQ
+ * item. Navigation colours from `GlobalUIConfig`
  * are applied after the views and listeners are set up.
  */
 package com.galsaza.view.pagesdevcenter.local;
@@ -90,6 +91,17 @@
         item.mDiscription = WAApplication.me.getVersion();
         item.mCompareTxt = "compare ver";
         list.add(item);
+
+        // "compare faq" is the key that `onItemClicked` matches to open the FAQ page. The title is
+        // in upper case like the title of that page. A skin without the string gets no FAQ row.
+        String faqTitle = SkinResourcesUtils.getString("setting_FAQ");
+        if (!TextUtils.isEmpty(faqTitle)) {
+            SettingActItem faqItem = new SettingActItem();
+            faqItem.mTitle = faqTitle.toUpperCase();
+            faqItem.mDiscription = "";
+            faqItem.mCompareTxt = "compare faq";
+            list.add(faqItem);
+        }
         return list;
     }
 
